Starting a sentence blocks the calling thread until its audio file is ready. The preparing state is reported and replaced by playing within the same call, so a screen never gets to draw it, and a slow file freezes the UI.

Starting playback should return promptly, with preparing lasting until sound can begin and playing reported afterwards. Pausing in that interval must keep the audio silent until resumed, and resuming before the file is ready should go back to preparing. A file that cannot be prepared must still end as stopped, without a completion call.

The present start sequence does everything in one go. It reports state 3, builds or resets the player, sets the data source, calls `prepare()`, seeks, starts, and reports state 2. The comment beside it already admits that `prepare()` blocks until the file is ready. If the caller is the main thread, which is likely since an activity calls `playSegment` directly, nothing can be drawn until the whole sequence ends.

This makes state 3 close to meaningless. A listener is told 3 and then 2 before the call returns, so any view it updates for preparing is overwritten before a frame can be drawn. The state exists to tell the user to wait, and the only time it holds is the time when the screen cannot show it.

`MediaPlayer` has the right tool in `prepareAsync()`, which returns at once and reports through `OnPreparedListener`. The alternative is to keep `prepare()` and move the sequence to a worker thread, but then `state`, `current` and the player would be touched from two threads and would need locking. With the player's own callbacks, delivered on the looper of the thread that created it, the fields stay on one thread as long as callers do. The class already implements `OnCompletionListener` itself, so implementing three more listener interfaces fits its style.

The seek deserves the same care. `seekTo` is asynchronous too, and today `start()` follows it immediately. I wait for `onSeekComplete` before treating the player as ready, so that sound and state 2 both begin once the position has settled. When the start offset is 0 there is nothing to seek to, because a freshly prepared player already stands at the beginning, so that case becomes ready straight from `onPrepared`. The offset has to outlive the call now, hence a `startMs` field next to `endMs`.

The part that is easy to get wrong is `pause()`. It returns unless the state is 2, which is harmless while starting is synchronous, because by the time anyone can call it a successful start has already reached 2. Once preparing lasts, the same condition would silently drop a pause that arrives in between, and the audio would start afterwards, perhaps with the screen already gone. The presenter calls both `pause()` and `resume()`, so this is a real path and not a theoretical one.

So `pause()` accepts state 3 as well. It cannot call `player.pause()` on a player that is still preparing, since that is an illegal state, so I need to know whether the player is ready independently of what the listener has been told. A boolean `ready` carries that. A pause before readiness only moves the state to 1, and when the player becomes ready, `onReady` starts it only if the state is still 3. A pause after readiness behaves as it does now.

`resume()` mirrors this. In state 1 with a ready player it starts playback and reports 2, as today. In state 1 with a player that is still preparing it goes back to 3, and the ordinary ready path starts it later. I prefer that to reporting 2 early, because 2 should mean that sound has begun. A listener can therefore see 3 after 1 on a resume, which it never does now, so the presenter's handling of 3 still has to be checked for an assumption that it only follows a fresh start.

Take a window with `startMs` 2000 and `endMs` 5000. Under the present lines, the call reports 3, blocks, seeks to 2000, starts, reports 2 and posts the end check after 3000 ms, all before returning. Under the new lines it reports 3 and returns. `onPrepared` then seeks to 2000, `onSeekComplete` marks the player ready, and the start reports 2. The check is posted for 5000 minus the current position, so about 3000 ms, or 3050 if the player settles at 1950.

Now take the same window with `pause()` called right after the start. Today the listener gets 3, 2, 1, and a moment of audio may be heard. With the new lines it gets 3, 1, and `onReady` leaves the player silent at 2000. A later `resume()` reports 2 and posts the same delay of about 3000 ms. If `resume()` comes before the file is ready, the sequence is 3, 1, 3, 2.

Because the first start and a resume now do the same work, I put it in one `startPlayer` method, using the formula `resume()` already has, clamped at 0. It posts the end check before it reports state 2. That way a listener that pauses in reaction to 2 removes the check, where the present order would post it after the pause.

Failures split in two. A path that `setDataSource` rejects still throws inside the call and lands in the catch, which clears the flags and reports 0 without `onPlayComplete`. A file that opens but cannot be decoded now fails later, through `onError`. Without an error listener, `MediaPlayer` answers an error by calling the completion listener, and that would announce a finished sentence that never played. So while the player is not ready, `onError` goes through the same failure path and returns true.

An error during playback is a different matter. It reaches `onCompletion` today by exactly that default, so the listener gets 0 and `onPlayComplete`. I keep this by returning false once `ready` is set. An error that arrives with the state already 0 is swallowed, since nothing is playing that it could finish.

Starting a second sentence while the first prepares also has to work. The start sequence stops first, and `stopPlaying` resets the player, which abandons the running preparation and should discard its queued events. `ready` is cleared in the same place, so it never survives into the next file. As a further guard, `onPrepared` and `onSeekComplete` do nothing in state 0, so a late event after playback has been stopped cannot touch an idle player.

A test should drive the callbacks by hand and pin down the order of reported states: 3 alone when the start returns, then 2 after readiness; 3, 1 with no `start()` when paused early; 3, 1, 3, 2 when resumed early. It should also check that an error before readiness gives 0, clears both flags on the sentence and leaves `onPlayComplete` uncalled, while an error after readiness still calls it. Callers that assumed sound had begun once the call returned would notice the difference, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * the sentence which of the two is playing. One MediaPlayer is reused across calls and is freed by
  * release. A main-thread Handler runs the end check that stops a window at endMs. Natural
  * completion and that check both finish through onCompletion, and every state change goes to the
- * listener.
+ * listener. Files are prepared in the background: a play call normally returns in state 3, and
+ * playback starts later from the player's own callbacks.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -19,8 +20,11 @@
 /**
  * Plays a segment of the original audio or the user's recording of a sentence.
  * States: 0 stopped, 1 paused, 2 playing, 3 preparing.
+ * Pausing in state 3 holds the start back, and resuming before the file is ready returns to 3.
  */
-public class PlaybackController implements MediaPlayer.OnCompletionListener {
+public class PlaybackController implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private PlaybackListener listener;
@@ -29,7 +33,16 @@
      * -1 means no limit, so playback runs to the end of the file.
      */
     private int endMs = -1;
+    /**
+     * Where playback begins, kept until the player is prepared and can seek there.
+     */
+    private int startMs;
     private int state;
+    /**
+     * True once the current file is prepared and positioned at startMs. State 1 alone does not
+     * tell this, because a pause may arrive while the file is still being prepared.
+     */
+    private boolean ready;
     private final Runnable end = new Runnable() {
         public void run() {
             // Handler delays can fire before the player reaches endMs. The check then re-posts
@@ -68,50 +81,58 @@
         // Stopping first clears the flags on the previous sentence before current is replaced.
         stopPlaying();
         current = sentence;
+        this.startMs = startMs;
         this.endMs = endMs;
         sentence.setPlayingOriginal(original);
         sentence.setPlayingMine(!original);
-        // State 3 is reported before the synchronous prepare, which blocks until the file is
-        // ready.
+        // State 3 lasts until the player is ready. The file is prepared in the background, so
+        // the calling thread stays free in the meantime.
         setState(3);
         try {
             if (player == null) {
                 player = new MediaPlayer();
+                player.setOnPreparedListener(this);
+                player.setOnSeekCompleteListener(this);
+                player.setOnErrorListener(this);
                 player.setOnCompletionListener(this);
             }
             // reset returns a reused player to idle, where setDataSource is allowed.
             player.reset();
             player.setDataSource(file.getPath());
-            player.prepare();
-            player.seekTo(startMs);
-            player.start();
-            setState(2);
-            // The delay is the window length: startMs 2000 and endMs 5000 post the check after
-            // 3000 ms.
-            if (endMs > 0) handler.postDelayed(end, endMs - startMs);
+            player.prepareAsync();
         } catch (Exception e) {
-            // A failure clears the flags and reports state 0, but onPlayComplete is not called.
-            stopPlaying();
-            setState(0);
+            failPreparing();
         }
     }
 
     public void pause() {
-        // Pausing is only possible while playing, and the pending end check is removed so it
-        // cannot fire during the pause.
-        if (state != 2) return;
+        // Pausing is possible while playing or preparing, and the pending end check is removed so
+        // it cannot fire during the pause.
+        if (state != 2 && state != 3) return;
         handler.removeCallbacks(end);
-        player.pause();
+        // A player that is still preparing must not be paused. State 1 is enough to keep onReady
+        // from starting it.
+        if (ready) player.pause();
         setState(1);
     }
 
     public void resume() {
         if (state != 1) return;
+        if (ready) {
+            startPlayer();
+        } else {
+            // Still preparing, so onReady starts playback when the file is there.
+            setState(3);
+        }
+    }
+
+    private void startPlayer() {
         player.start();
+        // The check is posted for the time still left, clamped at 0 when the position is already
+        // past endMs: at position 2000 with endMs 5000 it runs after 3000 ms. It is posted before
+        // the state is reported, so a listener that pauses at once also removes it.
+        if (endMs > 0) handler.postDelayed(end, Math.max(0, endMs - player.getCurrentPosition()));
         setState(2);
-        // The check is re-posted for the time still left, clamped at 0 when the position is
-        // already past endMs.
-        if (endMs > 0) handler.postDelayed(end, Math.max(0, endMs - player.getCurrentPosition()));
     }
 
     public void release() {
@@ -124,6 +145,7 @@
 
     private void stopPlaying() {
         handler.removeCallbacks(end);
+        ready = false;
         if (player != null) player.reset();
         if (current != null) {
             current.setPlayingOriginal(false);
@@ -142,6 +164,45 @@
         if (listener != null) listener.onPlayComplete();
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (state == 0) return;
+        // A freshly prepared player already stands at 0, so only a later start needs a seek.
+        if (startMs > 0) {
+            mp.seekTo(startMs);
+        } else {
+            onReady();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (state != 0 && !ready) onReady();
+    }
+
+    private void onReady() {
+        ready = true;
+        // In state 1 the user paused during preparation, and resume starts the player later.
+        if (state == 3) startPlayer();
+    }
+
+    /**
+     * Returning false lets the player call onCompletion, so an error during playback finishes the
+     * sentence. An error before the player is ready only stops.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (ready) return false;
+        if (state != 0) failPreparing();
+        return true;
+    }
+
+    private void failPreparing() {
+        // A failure clears the flags and reports state 0, but onPlayComplete is not called.
+        stopPlaying();
+        setState(0);
+    }
+
     private void setState(int state) {
         this.state = state;
         if (listener != null) listener.onPlayStateChange(state);
